The helper has five public getters for the zone database files (gzoneinfo, switch, fabswitch, nsinfo and qlinfo). Each one repeats the same decision: fetch the file from the seed switch when the database is live, or through the zone manager when it is offline. Only the file name and the lock flag differ between them. Because of this, any change to how a file is chosen between live and offline sources has to be made five times, and one getter can quietly drift from the others. I want a single place that holds this decision. Every getter must keep its current signature and return exactly what it returns today.

Each of the five public getters, getZoneDatabaseString, getSwitchFileString, getFabSwitchFileString, getNSInfoFileString and getQuickLoopInfoFileString, has the same twelve-line body. It starts with `retVal` set to an empty string and checks `zoneDB.isLive()`. If the database is live, it assigns the result of `fetchFileFromSwitch( zoneDB, <name> )`. Otherwise it assigns the result of `fetchOffLineFile( zoneDB, <name>, user, <flag> )`. Then it returns `retVal`. The only things that change from one copy to the next are the file name literal and the lock flag. getZoneDatabaseString passes its `editMode` argument through, and the other four hard-code `false`.

The underlying problem is that the choice between live and offline sources belongs to the zone database, not to any particular file, yet it is written out once per file. Every copy carries the same two comments about pulling from a live fabric or an offline source, and every copy has the same dead initial value. The empty string assigned to `retVal` is always overwritten, because both branches assign to it before the return. If someone later wants, for example, a different routing rule for databases of a certain kind, they would have to find and change all five bodies consistently.

My plan is to add one private static synchronized method that takes the zone database, the file name, the user and the lock flag. It returns the result of `fetchFileFromSwitch` for a live database and the result of `fetchOffLineFile` otherwise. I'll put it directly after getZoneDatabaseString, since that is the getter with the full parameter set. Each public getter then becomes a single return statement that names its file and its flag. The method is synchronized like its neighbours `fetchOffLineFile` and `fetchFileFromSwitch`. Static synchronization is reentrant on the class lock, so calling it from the already synchronized getters changes nothing about locking. Its throws clause is `ZoneManagerException, Exception`, which matches the getters exactly, so no caller sees a different checked exception.

I considered collapsing the four unlocked getters into calls to getZoneDatabaseString with a different name. That would not work, because getZoneDatabaseString has no file-name parameter, and adding one would change a public signature. I also considered a table-driven approach keyed on `fileNameToFileTypeMap`. That map only carries the offline file type codes, though. It says nothing about the lock flag, and the live path does not use it at all. Tying the routing to it would mix two separate concerns. The plain helper with the file name passed in keeps the existing lower layers exactly as they are: `fetchFileFromSwitch` still appends the nsinfo query and the AdId header itself, and `fetchOffLineFile` still resolves the file type itself.

Behaviour has to stay identical, so I checked each path. On the live path the `user` and lock arguments were ignored before and are still ignored, because `fetchFileFromSwitch` takes neither. On the offline path the same four arguments reach `fetchOffLineFile` in the same order. Exceptions from either lower method propagate unchanged in both versions, since the old bodies had no try blocks. A null `zoneDB` throws a NullPointerException at `isLive()` in both versions as well, because the helper calls it first, just as each getter did.

As a concrete case, take getNSInfoFileString with a live database whose seed switch IP is 10.0.0.5 and the default protocol and port. Today it calls `fetchFileFromSwitch( zoneDB, "nsinfo.htm" )`, which builds a request for http://10.0.0.5:80/nsinfo.htm?format=1&type=all and returns the response data. After the change, the helper receives "nsinfo.htm" and makes the very same call, so the request and the returned string are identical.

For a second case, take getZoneDatabaseString with an offline database whose id is 42, user "admin" and `editMode` true. Today it calls `fetchOffLineFile( zoneDB, "gzoneinfo.htm", "admin", true )`. That fetches file type "4" for ZoneDbId "42" and then registers "admin" as an offline user of "42". After the change, the helper forwards "gzoneinfo.htm", "admin" and true, which produces the same fetch and the same lock. With the same offline database, getSwitchFileString still forwards `false`, so nothing gets locked for switch.html.

Nothing else in the class has to change. The private lower methods keep their names and signatures. The public getters keep theirs too, which matters because they are public API, even though the other zoning classes that use this helper mostly go through different entry points such as saveToRepository, unlockZoneDB and getFabric. The new helper is private, so nothing outside can come to depend on it. The comments about pulling from a live fabric or an offline source move into the helper, where they are still true.

A test for this should call each of the five getters twice, once with a live database and once with an offline one, using a stubbed zone manager and request layer. It should assert three things: which file name reached the lower method, that only the gzoneinfo getter with `editMode` true results in a call to `addOfflineZoneUser`, and that the returned string passes through unchanged. It should also check that an exception thrown by the switch fetch or by the zone manager surfaces from the public getter unchanged.

The outcome is one routing method and five one-line getters that read as a simple mapping from method to file name and lock flag. That makes it obvious that only the zone database file is ever opened for edit.

@@ -142,18 +142,34 @@
 	                                            boolean editMode )
 	throws ZoneManagerException, Exception
 	{
-		String retVal = "";
+		return fetchZoneDBFile( zoneDB, "gzoneinfo.htm", user, editMode );
+	}
+	
+	/**
+	 * This method returns the named switch file from the seed switch of a
+	 * live zone database, or through the ZoneManager for an offline one.
+	 * 
+	 * @param zoneDB The live or offline zone database
+	 * @param zoneDBFileName The name of the switch file to be fetched
+	 * @param user The user that we want to lock the offline database for
+	 * @param lockForEdit True to lock the offline zone database for the user
+	 * @return String The file contents
+	 * @throws ZoneManagerException
+	 * @throws Exception
+	 */
+	private static synchronized String fetchZoneDBFile( ZoneDatabase zoneDB,
+	                                       String zoneDBFileName,
+	                                       String user,
+	                                       boolean lockForEdit )
+	throws ZoneManagerException, Exception
+	{
 		if ( zoneDB.isLive() )
 		{
 			// We are pulling from a live fabric
-		    retVal =  fetchFileFromSwitch( zoneDB, "gzoneinfo.htm" );
-		}
-		else
-		{
-			// We are pulling from an offline source
-			retVal = fetchOffLineFile( zoneDB, "gzoneinfo.htm", user, editMode );
-		}
-		return retVal;
+			return fetchFileFromSwitch( zoneDB, zoneDBFileName );
+		}
+		// We are pulling from an offline source
+		return fetchOffLineFile( zoneDB, zoneDBFileName, user, lockForEdit );
 	}
 	
 	/**
@@ -169,18 +185,7 @@
 	public static synchronized String getSwitchFileString( ZoneDatabase zoneDB, String user )
 	throws ZoneManagerException, Exception
 	{
-		String retVal = "";
-		if ( zoneDB.isLive() )
-		{
-			// We are pulling from a live fabric
-		    retVal =  fetchFileFromSwitch( zoneDB, "switch.html" );
-		}
-		else
-		{
-			// We are pulling from an offline source
-			retVal = fetchOffLineFile( zoneDB, "switch.html", user, false );
-		}
-		return retVal;
+		return fetchZoneDBFile( zoneDB, "switch.html", user, false );
 	}
 	
 	/**
@@ -197,18 +202,7 @@
 			                                                  String user )
 	throws ZoneManagerException, Exception
 	{
-		String retVal = "";
-		if ( zoneDB.isLive() )
-		{
-			// We are pulling from a live fabric
-		    retVal =  fetchFileFromSwitch( zoneDB, "fabswitch.html" );
-		}
-		else
-		{
-			// We are pulling from an offline source
-			retVal = fetchOffLineFile( zoneDB, "fabswitch.html", user, false );
-		}
-		return retVal;
+		return fetchZoneDBFile( zoneDB, "fabswitch.html", user, false );
 	}
 	
 	
@@ -227,18 +221,7 @@
                                               String user ) 
 	throws ZoneManagerException, Exception
 	{
-		String retVal = "";
-		if ( zoneDB.isLive() )
-		{
-			// We are pulling from a live fabric
-		    retVal =  fetchFileFromSwitch( zoneDB, "nsinfo.htm" );
-		}
-		else
-		{
-			// We are pulling from an offline source
-			retVal = fetchOffLineFile( zoneDB, "nsinfo.htm", user, false );
-		}
-		return retVal;
+		return fetchZoneDBFile( zoneDB, "nsinfo.htm", user, false );
 	}
 	
 	
@@ -257,18 +240,7 @@
                                                  String user ) 
     throws ZoneManagerException, Exception
 	{
-		String retVal = "";
-		if ( zoneDB.isLive() )
-		{
-			// We are pulling from a live fabric
-		    retVal =  fetchFileFromSwitch( zoneDB, "qlinfo.htm" );
-		}
-		else
-		{
-			// We are pulling from an offline source
-			retVal = fetchOffLineFile( zoneDB, "qlinfo.htm", user, false );
-		}
-		return retVal;
+		return fetchZoneDBFile( zoneDB, "qlinfo.htm", user, false );
 	}
 
 
